The sync error screen keeps its two buttons and the error text view in fields, although only onViewCreated ever uses them. It also repeats the same find-view-and-set-click-listener step for each action. The screen setup should read simply and behave exactly as it does today.

Today onViewCreated stores btnRetry, btnToOrder and tvError in instance fields. Nothing else in the class reads them after setup. Each button goes through the same two steps: a findViewById on the root view, then a setOnClickListener whose lambda forwards to one presenter method. The error text view is handled in a roundabout way. It is looked up inside the handleError callback, and the callback assigns it to the field as a side effect. So a reader has to follow the callback to learn where tvError comes from. The fields also keep view references alive longer than the setup needs.

I want to turn the three fields into locals. The text view is looked up once, before handleError runs, and the callback only formats and sets the text. A small private helper that takes the root view, a view id and a Runnable removes the repeated step for the buttons. Each action then becomes one line that names the button and the presenter call. I prefer a Runnable-based helper over keeping the two button locals because the button objects are never needed after wiring. The helper keeps the click-to-presenter mapping readable at a glance. The lambdas still read presenter when the click happens, not when the listener is built, so injection order does not matter.

The comment that says the text view is looked up only when handleError calls back becomes false, so it has to be reworded to say that the view is found up front and filled from the callback. Nothing outside the class can reach the removed fields, because they are private. Callers still build the screen through newInstance and still check only the fragment type, so they do not notice the change. If tv_error were missing from the layout, the failure would still be a null dereference inside the callback, as before.

For an ErrorInfo whose handleError reports "timeout", the text view shows sync_error_message_template formatted with "timeout", before and after. Tapping btn_retry still calls restoreOrderState, and tapping btn_back still calls backToOrder. A UI test should pin down that the formatted message appears and that each button reaches its presenter method.

@@ -33,11 +33,6 @@
     @InjectPresenter
     ErrorSyncStatePresenter presenter;
 
-    private View btnRetry;
-    private View btnToOrder;
-
-    private TextView tvError;
-
     public static ErrorSyncStateFragment newInstance(ErrorInfo errorInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ERROR, errorInfo);
@@ -65,17 +60,16 @@
 
         getActivity().setTitle(R.string.order);
 
-        // The text view is looked up and filled only when handleError calls back with a message.
-        getErrorInfo().handleError(getActivity(), errorMessage -> {
-            String errorTemplate = getString(R.string.sync_error_message_template, errorMessage);
-            tvError = view.findViewById(R.id.tv_error);
-            tvError.setText(errorTemplate);
-        });
+        // The text view is found up front and filled when handleError calls back with a message.
+        TextView tvError = view.findViewById(R.id.tv_error);
+        getErrorInfo().handleError(getActivity(), errorMessage ->
+                tvError.setText(getString(R.string.sync_error_message_template, errorMessage)));
 
-        btnRetry = view.findViewById(R.id.btn_retry);
-        btnRetry.setOnClickListener(v -> presenter.restoreOrderState());
+        bindAction(view, R.id.btn_retry, () -> presenter.restoreOrderState());
+        bindAction(view, R.id.btn_back, () -> presenter.backToOrder());
+    }
 
-        btnToOrder = view.findViewById(R.id.btn_back);
-        btnToOrder.setOnClickListener(v -> presenter.backToOrder());
+    private void bindAction(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(v -> action.run());
     }
 }
